The exam rights list keeps each row's publish state in two places that must be kept in step, and one of them grows every time rows are supplied again. The record a tap writes to the shared check list is also spelled out in full twice, once for publishing and once for unpublishing, so a change to one can easily miss the other. Give the state and the record format one home each. Icons, taps and record text must stay exactly as they are. The starting states may be read when the rows are supplied.

What the adapter has to remember per row is one small fact: whether the exam is shown as published. Today it takes two structures to hold it. publishState maps a position to a text such as "true" or "false", and isclick holds a flag per position that says whether publishState already has an answer. Neither is usable without the other, and every piece of code that touches the state has to update both.

The flags exist only because the state is copied late. onBindViewHolder checks the flag, and on the first bind of a position it copies isPublish from the row into the map and sets the flag. Later binds skip the copy, and that is what lets a tapped state survive scrolling. The goal is right, but the flag is bookkeeping for a copy that could simply happen earlier, when addAll receives the rows.

The flag list also misbehaves on reload. addAll calls isclick.add(i, false), which inserts and does not replace. With three rows, the first call leaves three flags. A second call with three rows pushes the old flags to indexes 3 to 5 and leaves six. The result is still correct, because positions 0 to 2 read the fresh false values, but the leftover flags are never used again and never go away. Five loads of 40 rows leave 200 flags for 40 rows.

The second duplication is the record string. Both click handlers read the same eight fields into the same eight locals and join them with the same labels, bars and commas. The only difference is the last value, |true|} in one and |false|} in the other. Nothing holds the two copies together except a comment saying the layout is the same. Anyone who adds a field or adjusts a bar has to do it twice, and a miss would show up only for rows flipped in one direction.

I want to fix both together because they meet in the same place. A tap stores a state and then writes a record that repeats that state. If publishState is the only holder of the state, the record can take its last value from there, and the stored state and the written record cannot disagree.

For the state, addAll clears publishState and then stores String.valueOf(list.get(i).isPublish) for every index. After that each position in the list has an entry before any bind happens, so onBindViewHolder only has to read the map. The isclick field goes, along with the two places in the handlers that set it. Clearing first matters when a shorter list follows a longer one: without it, entries for positions past the new end would linger, which is the same kind of leftover I am trying to get rid of.

The alternative the code suggests is to keep the lazy copy and ask publishState.containsKey(position) where the flag is asked today. That also removes the second structure, but it keeps a write inside bind and leaves the state half filled until the user has scrolled through everything. Filling it up front is easier to reason about, and one pass over the rows is work addAll already does for the flags.

Filling early does shift one moment. Today isPublish is read when a position is first bound; afterwards it is read when the rows are handed over. A caller that changes isPublish on a row object after calling addAll, before that row has scrolled into view, would see the change today and would have to call addAll again afterwards. ExamRights hands the adapter the examRights list it has received, and I think it probably does not alter the rows after that, but it is the one assumption worth checking there.

For the record, a private buildRecord(position) holds the format once. It reads the row a single time and joins the fields in the same order with the same labels. I considered passing the new state in as an argument. Reading it from publishState is better here, since both handlers already store the new state before they build the string. That makes the order of those steps matter, so the comment on the method says so.

Take a row with standardID 3, stdName 5 and division A whose isPublish is false. Today the first bind finds the flag false, stores "false" and shows red. A tap on red stores "true", shows green and builds a string that starts {|StandardID|:3,|StdName|:|5|,|Division|:|A|, and ends |IsPublish|:|true|}. With the new code addAll stores "false", the bind reads it and shows red, and the tap stores "true" and builds the same string, with the last value now coming from the map. A further tap on green stores "false" and the record ends |IsPublish|:|false|} both ways.

The handlers wrap every field in String.valueOf before joining, and I can drop that. Joining a value to a string with + turns numbers, booleans and text into the same characters, and a missing object value becomes the text null under either form. So a row with no title still gives null between the bars, as it does now. The expression starts with a string literal, so no two numeric fields are ever added together by accident.

The third icon case needs the same care. When isPublish is neither true nor false, for instance a missing value that becomes the text "null", the bind hides both icons. I keep String.valueOf for the copy in addAll so that this text is produced exactly as before. Such a row has no visible icon to tap, so its odd state never reaches a record through buildRecord.

The write into Constants.ArryListCheck stays in each handler as it is. It uses set, so the list still needs an entry for the position before a tap, and I do not want to change that contract here. The icon swap also stays in the handlers, because each one shows a different icon and the two lines are clearer in place than behind a flag. Several comments speak of isclick or of the first bind and have to change with the code, including the one in getItemCount.

A test should pin the record text first: one row, tapped to published and back, with both strings compared in full. Next comes reload: supply three rows, flip one, supply rows again, and check that the bind shows the state from the new rows. A third case binds a flipped position again without a reload and expects the flipped icon to remain. A row with a missing isPublish should show neither icon. These need inflated views, so they probably belong in an instrumented test.

@@ -1,8 +1,7 @@
 /*
  * Lists exam rows per standard and division, each with a red or a green icon for its publish
- * state. Tapping an icon flips that state. addAll supplies the rows and gives each position a
- * false flag in isclick. The first bind of a position copies the row's isPublish into
- * publishState, and every later bind reads only publishState, so a tapped state survives
+ * state. Tapping an icon flips that state. addAll supplies the rows and copies each row's
+ * isPublish into publishState. Binds and taps use only publishState, so a tapped state survives
  * scrolling. Each tap also writes a record string into the shared Constants.ArryListCheck at the
  * same position. That list must already hold an entry for every position before anything is
  * tapped.
@@ -50,12 +49,8 @@
     String SchoolSectionYearIDStatic="|SchoolSectionYearID|:";
     String IsPublishStatic="|IsPublish|:";
     /**
-     * One flag per position, set to true once publishState holds that position's state. A position
-     * without a flag makes onBindViewHolder throw.
-     */
-    private List<Boolean> isclick=new ArrayList<>();
-    /**
-     * Shown publish state per row, taken from the data on the first bind and updated on tap.
+     * Shown publish state per position, as text. addAll fills it from the data and a tap updates
+     * it. It is the only place that holds the state, so every position needs an entry here.
      */
     private Map<Integer, String> publishState = new HashMap<>();
 
@@ -80,13 +75,15 @@
 
 
     /**
-     * add(i, false) inserts a flag at each index from 0 to size-1, so every position has an entry
-     * before the first bind reads it.
+     * Replaces the rows. The stored states belong to the old rows, so they are dropped, and each
+     * position from 0 to size-1 starts again from its new row's isPublish.
      */
     public void addAll(List<GetExamRight1.ExamRight> list) {
         PaperList = list;
+        publishState.clear();
         for(int i=0;i<list.size();i++){
-            isclick.add(i, false);
+            // Stored as text, so the checks in onBindViewHolder compare strings, not booleans.
+            publishState.put(i, String.valueOf(list.get(i).isPublish));
         }
         notifyDataSetChanged();
     }
@@ -102,13 +99,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Only the first bind of a position takes the publish state from the data. Later binds of
-        // that position reuse the stored state.
-        if(!isclick.get(position)) {
-            // Stored as text, so the checks below compare strings, not booleans.
-            publishState.put(position, String.valueOf(PaperList.get(position).isPublish));
-            isclick.set(position, true);
-        }
+        // Read from publishState and not from the row, because a tap changes only publishState.
         String isPublish=publishState.get(position);
 
         // Three cases: "true" shows only green, "false" shows only red, and any other text hides
@@ -137,32 +128,10 @@
             @Override
             public void onClick(View v) {
 
-                isclick.set(position, true);
                 publishState.put(position, "true");
                 holder.iv_green.setVisibility(View.VISIBLE);
                 holder.iv_red.setVisibility(View.GONE);
-                String StandardID = String.valueOf(PaperList.get(position).standardID);
-                String stdName = String.valueOf(PaperList.get(position).stdName);
-                String Division = String.valueOf(PaperList.get(position).division);
-                String ExamID = String.valueOf(PaperList.get(position).examID);
-                String ExamName = String.valueOf(PaperList.get(position).examName);
-                String ExamCode = String.valueOf(PaperList.get(position).examCode);
-                String Title = String.valueOf(PaperList.get(position).title);
-                String SchoolSectionYearID = String.valueOf(PaperList.get(position).schoolSectionYearID);
-                // Text fields are wrapped in bars and ID or code fields are not. For example,
-                // StandardID 3, stdName 5 and Division A start the record as
-                // {|StandardID|:3,|StdName|:|5|,|Division|:|A|, and it ends with
-                // |IsPublish|:|true|}.
-                String data="{"+
-                        StudentIDStatic+StandardID+","+
-                        StdNameStatic+"|"+stdName+"|,"+
-                        DivisionStatic+"|"+Division+"|,"+
-                        ExamIDStatic+ExamID+","+
-                        ExamNameStatic+"|"+ExamName+"|,"+
-                        ExamCodeStatic+ExamCode+","+
-                        TitleStatic+"|"+Title+"|,"+
-                        SchoolSectionYearIDStatic+SchoolSectionYearID+","+
-                        IsPublishStatic+"|true|}";
+                String data=buildRecord(position);
 
                 // List.set replaces an existing entry and never adds one. If ArryListCheck has
                 // fewer than position + 1 entries, this throws IndexOutOfBoundsException.
@@ -177,31 +146,10 @@
         holder.iv_green.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isclick.set(position, true);
                 publishState.put(position, "false");
                 holder.iv_green.setVisibility(View.GONE);
                 holder.iv_red.setVisibility(View.VISIBLE);
-
-                String StandardID = String.valueOf(PaperList.get(position).standardID);
-                String stdName = String.valueOf(PaperList.get(position).stdName);
-                String Division = String.valueOf(PaperList.get(position).division);
-                String ExamID = String.valueOf(PaperList.get(position).examID);
-                String ExamName = String.valueOf(PaperList.get(position).examName);
-                String ExamCode = String.valueOf(PaperList.get(position).examCode);
-                String Title = String.valueOf(PaperList.get(position).title);
-                String SchoolSectionYearID = String.valueOf(PaperList.get(position).schoolSectionYearID);
-                // Same layout as the record in the red handler, so a reader of ArryListCheck sees
-                // one format whichever way the row was flipped.
-                String data="{"+
-                        StudentIDStatic+StandardID+","+
-                        StdNameStatic+"|"+stdName+"|,"+
-                        DivisionStatic+"|"+Division+"|,"+
-                        ExamIDStatic+ExamID+","+
-                        ExamNameStatic+"|"+ExamName+"|,"+
-                        ExamCodeStatic+ExamCode+","+
-                        TitleStatic+"|"+Title+"|,"+
-                        SchoolSectionYearIDStatic+SchoolSectionYearID+","+
-                        IsPublishStatic+"|false|}";
+                String data=buildRecord(position);
 
                 Constants.ArryListCheck.set(position,data);
 
@@ -213,9 +161,30 @@
 
     }
 
+    /**
+     * Builds the record that a tap writes into ArryListCheck. The last value is read from
+     * publishState, so a tap has to store its new state before calling this. Text fields are
+     * wrapped in bars and ID or code fields are not. For example, StandardID 3, stdName 5 and
+     * Division A start the record as {|StandardID|:3,|StdName|:|5|,|Division|:|A|, and a
+     * published row ends it with |IsPublish|:|true|}.
+     */
+    private String buildRecord(int position) {
+        GetExamRight1.ExamRight row = PaperList.get(position);
+        return "{"+
+                StudentIDStatic+row.standardID+","+
+                StdNameStatic+"|"+row.stdName+"|,"+
+                DivisionStatic+"|"+row.division+"|,"+
+                ExamIDStatic+row.examID+","+
+                ExamNameStatic+"|"+row.examName+"|,"+
+                ExamCodeStatic+row.examCode+","+
+                TitleStatic+"|"+row.title+"|,"+
+                SchoolSectionYearIDStatic+row.schoolSectionYearID+","+
+                IsPublishStatic+"|"+publishState.get(position)+"|}";
+    }
+
     @Override
     public int getItemCount() {
-        // Follows the list given to addAll. isclick is indexed by the same positions.
+        // Follows the list given to addAll. publishState has an entry for the same positions.
         return PaperList.size();
     }
 
